The phone template find page can narrow its list by template type but not by device protocol, so administrators with templates for several protocols must scan them all. Let a request pass a numeric `deviceProtocol` to list only templates of that protocol. The choice should last while paging or sorting, and pressing Find without one should clear it. Requests that never use it must behave as today.

The only narrowing `find` adds of its own comes from the template type: a remembered type may be put back on the form, and "standard" then becomes a condition on `PT.usermodifiable`. Nothing there looks at the protocol, and the action has no property that could receive one. A `deviceProtocol` parameter sent today therefore has no effect on `wac`.

I add the protocol as a property of the action and turn it into one more condition on `wac`, next to the type filter. The condition compares `PT.tkDeviceProtocol`, a column of the template table itself, so it needs no extra join wherever the `PT.usermodifiable` condition already works. The other route would be to open up the search keys to a protocol name, but the check in `find` accepts only `PT.name`, and I would rather leave that check as it is. An `Integer` suits a numeric column and lets null mean that no protocol was chosen. Since the class is model-driven, I still have to check that the form has no property of the same name, because the form would probably receive the value first.

The filter also has to survive requests that do not repeat it. The template type gets this through a stored value, but that slot already holds the type and I do not want to change what it means. I keep the protocol in the HTTP session instead, under a key that includes the action name, so that two actions do not share a choice. A value in the request always wins, which lets a plain link select a protocol. With no value and no Find press, the stored one applies. With no value and Find pressed, the stored one is removed, otherwise the next paging or sorting request would bring the old filter back.

Take template type "standard" and an empty incoming clause. Today, `deviceProtocol=11` gives ` AND PT.usermodifiable='f'`, exactly as if it were absent. Afterwards it gives ` AND PT.tkDeviceProtocol=11 AND PT.usermodifiable='f'`. A following page request that carries neither `findButton` nor a protocol reads 11 from the session and builds the same protocol condition. If no protocol was ever sent, the session lookup returns null and nothing is appended, so existing requests keep their clause.

A number that matches no protocol simply yields an empty list. A blank parameter should convert to null and so count as no choice, while text that is not a number is left to the framework's conversion handling. The getter lets the page show the active protocol, including one restored from the session. Tests should pin down the clause with and without a protocol, the restore when Find is not pressed, a request value overriding a stored one, the clearing on Find, and separate choices for two action names in one session.

@@ -21,7 +21,13 @@
 	/** Template Type cookie suffix */
 	private static final String TEMPLATETYPE_COOKIE_SUFFIX = "PhoneTemplateType";
 	
+	/** Session attribute prefix for the last device protocol chosen; the action name follows it */
+	private static final String DEVICEPROTOCOL_SESSION_PREFIX = "PhoneTemplateDeviceProtocol.";
+	
 	private PhoneTemplateFindListForm phoneTemplateFindListForm = new PhoneTemplateFindListForm();
+	
+	/** Device protocol number to list templates for, or null for all protocols */
+	private Integer deviceProtocol;
 	
 	@Override
 	public String execute() throws Exception {
@@ -75,6 +81,20 @@
 		if (ptForm.getFindButton() == null && typeCookie != null) {
 			ptForm.setTemplateType(typeCookie);
 		}
+
+        // A protocol sent with the request always wins. Without one, the last choice stored for
+        // this session and action applies unless Find was pressed, so paging and sorting keep the
+        // filter and pressing Find with no protocol clears it.
+        String protocolKey = DEVICEPROTOCOL_SESSION_PREFIX + getActionContext().getName();
+        if (deviceProtocol == null && ptForm.getFindButton() == null) {
+            deviceProtocol = (Integer) _request.getSession().getAttribute(protocolKey);
+        }
+        if (deviceProtocol != null) {
+            wac += " AND PT.tkDeviceProtocol=" + deviceProtocol;
+            _request.getSession().setAttribute(protocolKey, deviceProtocol);
+        } else {
+            _request.getSession().removeAttribute(protocolKey);
+        }
 
         if (ptForm.getTemplateType() != null) {
             // "standard" adds usermodifiable='f' and "nonstandard" adds usermodifiable='t'. Any
@@ -131,6 +151,15 @@
 		return this.phoneTemplateFindListForm;
 	}
 
+	/** Returns the device protocol in effect, including one restored from the session by find. */
+	public Integer getDeviceProtocol() {
+		return deviceProtocol;
+	}
+
+	public void setDeviceProtocol(Integer deviceProtocol) {
+		this.deviceProtocol = deviceProtocol;
+	}
+
 	public PhoneTemplateFindListForm getPhoneTemplateFindListForm() {
 		return phoneTemplateFindListForm;
 	}
